A video or audio item on the detail screen ignores what happens to the screen around it. Playback carries on when the user opens the file in another app or switches away. If the system recreates the screen, the item starts again from the beginning, even when the user had paused it. Playback should pause while the screen is hidden and continue on return, unless the user had paused it. A recreated screen should come back at the same position, still playing or still paused. Opening an item fresh must still play it from the start.

The branch for fileType 3 and 2 builds an ExoPlayer, calls setPlayWhenReady(true), seeks to position 0 of the first item and prepares. Those values are fixed, whatever savedInstanceState holds. The only lifecycle hook near the player is onDestroy, which releases it. So the player's behaviour is tied to the screen being created and destroyed, and nothing there reacts to it being hidden in between.

That leaves two gaps with one root. The click branch that calls FileOpener.openFile is the only one that does not finish, so the screen is meant to stay behind the opened file and be returned to. The player stays alive behind it and keeps going, probably talking over whatever the other app plays. And when the activity is recreated, for instance on a rotation that the manifest does not claim for itself, onDestroy releases the old player and onCreate starts a new one from zero.

Take a video playing at 45000 ms when the device rotates. Under the present lines the new instance runs seekTo(0, 0) with play-when-ready true, so the user is thrown back to the opening. With the new lines the old instance stores 45000 and true, and the new one seeks to 45000 and plays. If the same video is paused at 30000 ms, today it returns to 0 and starts playing by itself; afterwards it sits paused at 30000.

For hiding I choose onStop and onStart rather than onPause and onResume. In split-screen, or under a small dialog, the activity can be paused while still fully or partly visible, and stopping a video the user is watching would be a nuisance. onStop means the screen is no longer visible, which is what the request is about. The consequence is that an app chooser drawn over part of the screen does not pause playback; the app that then covers it does.

Returning must not override the user. If onStart simply set play-when-ready to true, an item the user had paused would begin playing on the way back. So onStop first copies the player's playWhenReady into a private flag, resumeOnStart, and only then pauses. onStart acts only when that flag is set, and clears it. On the first onStart after creation the flag is false, so the choice made in onCreate stands.

Saving state has a trap in the ordering. Newer Android versions call onSaveInstanceState after onStop, older ones before it. Reading playWhenReady alone would therefore store false on newer versions for every playing item, because onStop has just paused it, and each rotation would come back paused. Storing playWhenReady or resumeOnStart gives the right answer in both orders: before onStop the flag is false and the player tells the truth, and after onStop the player says false and the flag holds the earlier value. The position has no such problem, since pausing does not move it.

The player is a lateinit that exists only for fileType 2 or 3, as its own comment warns. onStop and onSaveInstanceState therefore check isInitialized in the same way onDestroy does. onStart needs no separate check, because the flag can only become true inside the guarded block of onStop. A picture or a plain document stores nothing and passes through these methods unaffected.

In onCreate, a null savedInstanceState means a fresh launch, and the fallbacks are true and 0, which are exactly the values used now. The code that launches this screen creates an Intent for it and assigns sharedViewModel, and it has nothing new to supply. An item that had played to its end is stored at its end position, so it should come back finished rather than starting over, which matches what was on screen. A second recreation before loading is done should also hold, since the player reports the position it was asked to seek to.

An alternative would be to keep the player in a retained holder so that it survives recreation. That would avoid reloading, but it moves ownership away from the activity, changes where release happens and does nothing once the process is killed. Two values in the saved Bundle cover both cases with far less movement. The comment above the branch promises playback from position 0, which will hold only for a fresh launch, so it has to be reworded, and the remark beside openFile should mention the pause.

Tests should pin down the four combinations: playing and paused, each through a stop and start and through a recreation. The recreation checks should run on Android versions on both sides of the ordering difference. One more should confirm that a fresh launch starts playing at 0, and another that a picture item can be stopped, saved and restarted without touching the uninitialised player.

@@ -46,6 +46,12 @@
          * every instance shares it.
          */
         lateinit var sharedViewModel: RestoreMediaViewModel
+
+        /** Saved-state key for the playback position, in milliseconds. */
+        private const val STATE_POSITION = "playback_position"
+
+        /** Saved-state key for whether the item was playing rather than paused by the user. */
+        private const val STATE_PLAYING = "playback_playing"
     }
 
     /**
@@ -54,12 +60,51 @@
      */
     private lateinit var player: ExoPlayer
 
+    /**
+     * True only while the screen is stopped and the item was playing when it was hidden. It tells
+     * a pause made by onStop apart from one made by the user.
+     */
+    private var resumeOnStart = false
+
     private lateinit var binding: PlayerControlsBinding
     private lateinit var item: ScanItem
     private lateinit var dao: MediaDao
 
     final override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    /** Undoes the pause made by onStop. An item that the user had paused stays paused. */
+    override fun onStart() {
+        super.onStart()
+        // Only onStop sets the flag, and only when a player exists, so no further guard is needed.
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player.setPlayWhenReady(true)
+        }
+    }
+
+    /**
+     * Pauses a video or audio item while the screen is hidden. This is not done in onPause, because
+     * a paused activity can still be visible, for example in split-screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (::player.isInitialized) {
+            resumeOnStart = player.playWhenReady
+            player.setPlayWhenReady(false)
+        }
+    }
+
+    /** Keeps the playback position and the play or pause choice for a recreated screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::player.isInitialized) {
+            outState.putLong(STATE_POSITION, player.currentPosition)
+            // Depending on the Android version this runs before or after onStop. After it the
+            // player is already paused, and resumeOnStart holds what it was doing before.
+            outState.putBoolean(STATE_PLAYING, player.playWhenReady || resumeOnStart)
+        }
     }
 
     /** A video or audio item's player is released with the screen, so playback stops with it. */
@@ -105,7 +150,8 @@
 
             binding.speedContainer -> {
                 // This is the only branch that does not call finish, so the user comes back to
-                // this screen after the file is opened.
+                // this screen after the file is opened. A playing item is paused by onStop
+                // while the other app covers this screen.
                 FileOpener.openFile(this, item.path)
             }
         }
@@ -177,8 +223,9 @@
                     .into(binding.fullscreenToggle)
             }
 
-            // For 2 and 3, the path is played as a local file URI. Because playWhenReady is set,
-            // playback starts once prepare finishes loading, from position 0 of the first item.
+            // For 2 and 3, the path is played as a local file URI. A fresh launch plays from
+            // position 0 of the first item once prepare finishes loading. A recreated screen takes
+            // the position and the play or pause choice from its saved state.
             3, 2 -> {
                 binding.playerControl.setVisibility(View.VISIBLE)
                 player = ExoPlayer.Builder(this).build()
@@ -189,8 +236,8 @@
                     setUri(Uri.fromFile(File(path)))
                 }.build()
                 player.setMediaItems(ImmutableList.of(mediaItem))
-                player.setPlayWhenReady(true)
-                player.seekTo(0, 0)
+                player.setPlayWhenReady(savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true)
+                player.seekTo(0, savedInstanceState?.getLong(STATE_POSITION, 0L) ?: 0L)
                 player.prepare()
             }
 
